Disposing a subscription while its ContentResolver query is running does nothing to that query. The cancellation signal is only tied to the emitter once the cursor has been read and closed, so the provider finishes work nobody wants. Make disposal cancel the running query. A subscription that is already disposed should not start a query, and one disposed during the query should not have its row mapped. A cancellation caused by disposal must end silently, not surface as an error. An OperationCanceledException without disposal must still be reported, and results for live subscribers must stay the same.

The class creates a CancellationSignal and passes it to resolver.query, so the intent is clearly that a subscriber who loses interest can stop the query. The order of the steps defeats that. The query runs first, the cursor is read and closed, and only then is the disposable that calls signal.cancel() built and given to emitter.setDisposable. The header comment even describes this order. During the only stretch in which cancelling could save work, nothing links the emitter to the signal.

Take a subscriber that disposes halfway through a slow query. Under the present lines the signal stays uncancelled, query returns its cursor, moveToFirst is called and rowMapper.getCount builds an item from the first row. Then setDisposable receives a disposable for an emitter that is already disposed, and RxJava disposes it on the spot, so signal.cancel() finally runs with nothing left to cancel. The isDisposed check then discards the item. The outcome is silent, but all of the work has been done.

The cure is to connect the signal before the query begins. In subscribe I want the signal, the disposable and setDisposable to come first, and the query after them. With the same subscriber, disposal now calls signal.cancel() while the provider is still working, and a provider that honours the signal stops and makes the query throw OperationCanceledException. A provider that ignores it simply carries on and returns a cursor, so that case needs its own answer too.

Connecting the signal early brings a consequence that the late order hid. An exception that leaves subscribe is passed by RxJava to the emitter, and when the emitter is already disposed it goes to the global RxJavaPlugins error handler. On Android that usually means a crash unless the app installs a handler of its own. If I only changed the order, every successful cancellation could end that way. So subscribe has to catch OperationCanceledException and return quietly when emitter.isDisposed() is true.

I do not want to swallow that exception in every case. A provider may throw it for reasons of its own while the subscriber is still waiting, and dropping it then would leave a Single that never ends. When the emitter is not disposed I rethrow it, so it travels out of subscribe just as it does today. The check is safe against the obvious race, because RxJava marks its emitter as disposed before it disposes the resource that was set on it. By the time our signal is cancelled through disposal, isDisposed already answers true. Other exception types I leave alone, since they are not a product of the cancellation.

Two neighbouring cases fall out of the same ordering. If the emitter is disposed before subscribe gets going, setDisposable cancels the signal at once, and calling query with a cancelled signal would only provoke an exception to throw away. An early return right after setDisposable avoids touching the resolver at all. If disposal happens during the query but a cursor still comes back, I check emitter.isDisposed() before moveToFirst, so the row is neither fetched nor mapped. The item then stays null, and the existing check before emission keeps that null from being reported as a missing element.

For the structure I prefer to put the query and the cursor handling in a private method, readFirst, which returns the item or null. The alternative is to wrap the existing block in another try inside subscribe, but that block already has a try with catch and finally, and one more level would bury the cancellation rule. With the split, readFirst owns the cursor and subscribe owns the emitter's outcome. It also means a cancellation raised while moving to the first row, not just by query itself, reaches the same catch after closeFinally has closed the cursor.

For a live subscriber nothing should change. A cursor with one row still gives the mapped item through onSuccess. An empty cursor or a null one still leaves the item null and ends in the NoSuchElementException that names the uri. RxJava disposes the resource after a terminal event, so signal.cancel() still runs at the end, but the cursor is closed by then, as it is now. MediaStoreRepository builds this class with a null sort order, and the constructor and the type it is cast to keep their shape.

A few comments have to follow the code. The header must describe the new order and the dropped cancellation, the remark on a null cursor should point to subscribe, and the one in the catch should say where the rethrown error goes. OperationCanceledException comes from android.os, the same package as CancellationSignal, so the only import needed is for a platform class.

Tests should pin the ordering down. A resolver that blocks until its signal is cancelled shows that disposal reaches a running query, and that neither the subscriber nor the global handler receives anything. A resolver that ignores the signal and returns a row after disposal should leave the mapper uncalled and the cursor closed. An emitter disposed beforehand should cause no query. Finally, an OperationCanceledException thrown with the subscriber still attached must arrive as its error, because that is the case a careless catch would lose.

@@ -1,8 +1,10 @@
 /*
  * Runs one ContentResolver query and emits a single value, which rowMapper.getCount builds from
  * the first row. When there is no such value it emits a NoSuchElementException naming the uri
- * instead. The cursor is read and closed inside a, and only after that is a disposable that calls
- * signal.cancel() handed to emitter.c. Nothing is emitted when emitter.isDisposed() returns true.
+ * instead. A disposable that calls signal.cancel() is handed to emitter.setDisposable before the
+ * query starts, so disposing cancels a query that is still running. The cursor is read and closed
+ * inside readFirst, before anything is emitted. Nothing is emitted when emitter.isDisposed()
+ * returns true, and an OperationCanceledException that arrives after disposal is dropped.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -46,11 +49,12 @@
       this.rowMapper = rowMapper;
    }
 
-   public final void subscribe(SingleEmitter emitter) throws IOException {
-      Intrinsics.checkParameterIsNotNull(emitter, "emitter");
-      CancellationSignal signal = new CancellationSignal();
+   // Runs the query and returns the value built from the first row, or null when there is none.
+   // The cursor is closed on every way out. Cancelling signal may make this throw an
+   // OperationCanceledException, from the query itself or from moving to the first row.
+   private Object readFirst(SingleEmitter emitter, CancellationSignal signal) throws IOException {
       // query may return null instead of a cursor; that case skips all reading and ends in the
-      // NoSuchElementException below.
+      // NoSuchElementException in subscribe.
       Cursor rowItem = this.resolver.query(this.uri, this.projection, this.selection, this.selectionArgs, this.sortOrder, signal);
       Object item = null;
       if (rowItem != null) {
@@ -60,13 +64,14 @@
          try {
             Cursor cursor = (Cursor)closeable;
             // Only the first row is read. An empty cursor makes moveToFirst false, so item stays
-            // null.
-            if(cursor.moveToFirst()) {
+            // null. It also stays null when the emitter was disposed during a query that ran to its
+            // end regardless; subscribe emits nothing in that case.
+            if(!emitter.isDisposed() && cursor.moveToFirst()) {
                item = this.rowMapper.getCount(cursor);
             }
          } catch (Throwable t) {
             // The error is kept so that CloseableKt.closeFinally receives it along with the closeable, and it is then
-            // rethrown, so a exits before anything is emitted.
+            // rethrown to subscribe, so readFirst exits before anything is emitted.
             error = t;
             throw t;
          } finally {
@@ -74,6 +79,14 @@
          }
       }
 
+      return item;
+   }
+
+   public final void subscribe(SingleEmitter emitter) throws IOException {
+      Intrinsics.checkParameterIsNotNull(emitter, "emitter");
+      CancellationSignal signal = new CancellationSignal();
+      // The signal is tied to the emitter before the query starts. Any later and disposing could
+      // not reach a query that is still running.
       Disposable disposable = Disposables.fromAction((Action) new Action() {
          public final void run() {
             signal.cancel();
@@ -81,6 +94,24 @@
       });
       Intrinsics.checkExpressionValueIsNotNull(disposable, "Disposables.fromAction {\u2026ellationSignal.cancel() }");
       emitter.setDisposable(disposable);
+      // Disposed before the start: there is nobody to run the query for.
+      if (emitter.isDisposed()) {
+         return;
+      }
+
+      Object item;
+      try {
+         item = this.readFirst(emitter, signal);
+      } catch (OperationCanceledException e) {
+         // After disposal this is the expected end of a cancelled query, and throwing it would
+         // only reach the global RxJava error handler. Otherwise the provider gave up by itself
+         // and the subscriber has to learn of it.
+         if (emitter.isDisposed()) {
+            return;
+         }
+         throw e;
+      }
+
       if (!emitter.isDisposed()) {
          if (item != null) {
             emitter.onSuccess(item);
